A location-blur query can leave its caller stranded. If the provider accepts the call but never replies, the observer hears nothing, and a screen that closes has no way to withdraw its observer. A query can also answer twice, once with a real state and again as unsupported when the call then fails. Callers should be able to start a query with a time limit, get the existing failed state when it runs out, and cancel it. Every query, including those from the existing entry point, should deliver only its first answer. The existing entry point keeps waiting without a limit.

The answer to a query reaches the observer from three places today: directly when the build is too old, from the binder callback's send, and from the catch block around resolver.call. Each of them calls observer.onStateReceived by itself and none knows about the others. Nothing records whether a query is still open, and that one gap explains all the problems here.

The first consequence is silence. If resolver.call returns normally and the provider never sends a Message, no line here ever calls the observer. A caller that shows a waiting state has to invent its own timer, and it then has to cope with a real reply arriving after that timer has fired.

The second is contradiction. Suppose the provider sends a reply with arg1 of 1, latitude 39.9, longitude 116.4 and accuracy 50, and then throws before the call returns. Under the present lines the observer receives (1, 39.9, 116.4, 50) and afterwards (STATE_UNSUPPORTED, -1.0, -1.0, -1), so the later and less useful report wins in any caller that stores the latest value. With a query that closes on its first answer, the observer receives only the first set, and the exception is still logged.

The third is lifetime. The callback captures the observer, and the entry point returns nothing, so a caller cannot take the observer back. The binder is handed to another component, probably in another process, which may hold it for as long as it likes. If the observer refers to a screen, that screen probably stays reachable along with it.

I therefore give each query a small object that owns the observer in an AtomicReference. Finishing swaps the reference for null and calls whatever it took out, so of two competing answers exactly one finds an observer. A boolean flag beside the observer would give the same single delivery, but it would leave the observer referenced from the callback. Emptying the reference solves the delivery and the lifetime with one step, and cancelling is simply the same step without a call to the observer.

An atomic swap is warranted because the paths can run on different threads. A reply from another process arrives on a binder thread, the time limit runs on the main looper, and an exception is handled on the thread that started the query. Cancelling cannot recall an answer that another thread has already taken out, so a callback in progress at that moment may still complete. I say so in the comment on cancel instead of adding a lock that would be held while the observer runs.

For the time limit I use a Handler on the main looper, because the calling thread may have no looper of its own. The limit is armed before resolver.call, since that call can itself block. Arming it afterwards would leave out exactly the time that a stuck provider consumes, and could also set a timer on a query that has already been answered. If the query is started on the main thread and the call blocks there, the timeout can only run once the call returns. That is a limitation of a blocking call, and callers that need a punctual limit should start the query elsewhere.

When the limit passes I report STATE_TYPE_FAILED with -1 coordinates and accuracy. STATE_UNSUPPORTED would be wrong, because a slow provider says nothing about whether the feature exists. A brand-new code would separate a timeout from any failure the provider itself reports, but observers would have to learn it, and I cannot rule out that the provider uses further numbers. As an example, with a limit of 5000 and a provider that stays silent, the present lines never call the observer. The new ones call it after about five seconds with (STATE_TYPE_FAILED, -1.0, -1.0, -1), and a reply at six seconds is dropped.

The existing getBlurLocationState stays void with the same two parameters. MIUIPermissionUtils.kt calls it with a context and a trailing lambda taking the state, two doubles and an int, and that still compiles. It passes a limit of zero, meaning no limit, because a default would start reporting failures to a caller that waits patiently today. The new entry point has its own name, so overload resolution for that lambda does not come into play.

One difference does reach existing callers: a second message for the same query is no longer passed on, nor is a reply that follows an exception. I consider that right for a question about the current state. Still, it should be checked that the provider does not send an interim state first and a final one later on the same callback, because only the interim one would then arrive.

The quiet cases keep their meaning. A null context still returns without calling the observer, and the returned query is simply inert, with no timer armed. On an old build the observer is called before the method returns, so there is nothing left to cancel by the time the caller holds the query. With a null observer, finishing does nothing and no timer is set. The comment above the call has to change too, because an exception is now reported only while the query is open.

Tests should pin down a reply followed by an exception giving one callback, and a silent provider giving STATE_TYPE_FAILED once the main looper is advanced past the limit. They should also show that a reply before the limit leaves no later failure, that a reply after cancel is ignored, and that a limit of zero never fires. The build check is read statically, so a test probably has to control that property before the class loads.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
 import com.android.internal.app.IMessenger;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MiuiBlurLocationManager {
     /**
@@ -28,7 +32,7 @@
     private static final String KEY_LONGITUDE = "key_longitude";
     /**
      * State codes arrive in Message.arg1; note that STATE_OFF and STATE_SET_SUCCESS share the
-     * value 0.
+     * value 0. STATE_TYPE_FAILED is also reported when a query runs into its time limit.
      */
     public static final int STATE_NOT_ALLOWED_NETWORK = -3;
     public static final int STATE_OFF = 0;
@@ -49,6 +53,48 @@
         void onStateReceived(int state, double latitude, double longitude, int accuracy);
     }
 
+    /**
+     * One started query. The first answer ends it; anything that comes later is dropped.
+     */
+    public static final class BlurLocationQuery {
+        // Emptied when the query ends, so that a callback still held by the provider does not
+        // keep the observer alive.
+        private final AtomicReference<BlurLocationObserver> waiting;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+
+        private BlurLocationQuery(BlurLocationObserver observer) {
+            waiting = new AtomicReference<>(observer);
+        }
+
+        private void startTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0 && waiting.get() != null) {
+                timer.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(STATE_TYPE_FAILED, -1.0d, -1.0d, -1);
+                    }
+                }, timeoutMillis);
+            }
+        }
+
+        private void finish(int state, double latitude, double longitude, int accuracy) {
+            BlurLocationObserver observer = waiting.getAndSet(null);
+            timer.removeCallbacksAndMessages(null);
+            if (observer != null) {
+                observer.onStateReceived(state, latitude, longitude, accuracy);
+            }
+        }
+
+        /**
+         * Ends the query without an answer. An answer that another thread is already delivering
+         * may still complete.
+         */
+        public void cancel() {
+            waiting.set(null);
+            timer.removeCallbacksAndMessages(null);
+        }
+    }
+
     static {
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
@@ -61,18 +107,26 @@
         }
     }
 
-    public static void getBlurLocationState(Context context, final BlurLocationObserver observer) {
+    public static void getBlurLocationState(Context context, BlurLocationObserver observer) {
+        startBlurLocationQuery(context, 0L, observer);
+    }
+
+    /**
+     * Starts a query that can be cancelled and that reports STATE_TYPE_FAILED if no answer comes
+     * within timeoutMillis; zero or less waits without a limit.
+     */
+    public static BlurLocationQuery startBlurLocationQuery(Context context, long timeoutMillis, BlurLocationObserver observer) {
+        final BlurLocationQuery query = new BlurLocationQuery(observer);
         // A null context returns silently, and the observer is not called.
         if (context == null) {
-            return;
+            return query;
         }
         if (!IS_V12_5_BUILD) {
-            if (observer != null) {
-                observer.onStateReceived(STATE_UNSUPPORTED, -1.0d, -1.0d, -1);
-                return;
-            }
-            return;
+            query.finish(STATE_UNSUPPORTED, -1.0d, -1.0d, -1);
+            return query;
         }
+        // Started before the provider is called, because that call can itself block.
+        query.startTimeout(timeoutMillis);
         ContentResolver resolver = context.getContentResolver();
         Bundle extras = new Bundle();
         // Without an observer the provider is still called, but there is no way to receive its
@@ -87,19 +141,18 @@
                     double latitude = data.getDouble(MiuiBlurLocationManager.KEY_LATITUDE, -1.0d);
                     double longitude = data.getDouble(MiuiBlurLocationManager.KEY_LONGITUDE, -1.0d);
                     int accuracy = data.getInt(MiuiBlurLocationManager.KEY_ACCURACY, -1);
-                    observer.onStateReceived(msg.arg1, latitude, longitude, accuracy);
+                    query.finish(msg.arg1, latitude, longitude, accuracy);
                 }
             }.asBinder());
         }
         // Any exception from the call, such as a missing provider, is logged and reported as
-        // STATE_UNSUPPORTED with -1 coordinates and accuracy.
+        // STATE_UNSUPPORTED with -1 coordinates and accuracy, unless the query has already ended.
         try {
             resolver.call(SDK_URI, ACTION_LOCATION, (String) null, extras);
         } catch (Exception e) {
             Log.e(TAG, "operation not support!", e);
-            if (observer != null) {
-                observer.onStateReceived(STATE_UNSUPPORTED, -1.0d, -1.0d, -1);
-            }
+            query.finish(STATE_UNSUPPORTED, -1.0d, -1.0d, -1);
         }
+        return query;
     }
 }
